SpecialBlockOrderFragment treats tabCount as a plain in-memory value. If a host sets it to 1 and the system recreates the fragment, it comes back with two tabs, including an Approved Block page that was never asked for. Assigning tabCount while the screen is showing does not update the pages or tabs. With a value such as 3, the second tab says Approved Block over a pending page, and the third tab has no label.

The chosen count should survive recreation and take effect immediately when changed on screen. Every tab's label should match its page. Counts of 1 and 2 must look as they do today.

tabCount is a public property initialised to 2, and it exists only in the fragment instance. When the system recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so the initialiser runs again. Unless a host assigns the value again, a fragment configured with 1 returns with 2. getItemCount then reports two pages, and createFragment supplies an ApprovedBlockOrderFragment for position 1.

The second gap is a change made while the view exists. The property has no setter logic, so assigning it changes what getItemCount returns without telling anyone. ViewPager2 is built on RecyclerView, which expects a notification whenever the adapter's data changes. TabLayoutMediator likewise rebuilds its tabs only when the adapter reports a change. Until then, the tab bar shows the old count while the adapter already answers with the new one, and that is an inconsistent state.

The third gap comes from making the same decision twice. The mediator callback asks whether tabCount is 1, whereas createFragment asks whether it is 2. The two conditions agree for 1 and 2 and disagree for everything else. With tabCount 3, position 1 is labelled "Approved Block" but createFragment returns a PendingBlockOrderFragment, because the tabCount==2 branch is skipped. Position 2 matches neither case of the when in the callback, so that tab gets no text at all.

I want one function, pageAt, to decide which kind of page stands at a position, and both the label and the fragment to come from its answer. A small private enum, OrderPage, pairs each label with the code that creates its fragment, so the two cannot drift apart. The rule itself is the one createFragment already applies: the approved page appears only at position 1 when tabCount is 2, and every other combination is a pending page. I keep that rule rather than the callback's, because the property's documentation already promises only pending pages for values other than 2.

For tabCount 1, position 0 still gives "Pending Block" and a PendingBlockOrderFragment. For tabCount 2, the labels are still "Pending Block" and "Approved Block" over the matching pages. For tabCount 3, all three positions become "Pending Block" over pending pages, where today the labels are "Pending Block", "Approved Block" and nothing. That last case is the only label change a caller would notice. I do not clamp or reject unusual counts, since nothing here calls for a new restriction.

To survive recreation, I write the count in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the adapter is built with the restored count from the start, before ViewPager2 restores its own state against it. If the bundle has no entry for the count, the getInt default is the current tabCount, so a value assigned beforehand is kept. On a first launch the bundle is null and nothing is touched.

Fragment arguments would be another way to persist the value, because the fragment manager saves them as well. However, a host that replaces the arguments after assigning tabCount would silently lose the count, and the property would need to merge its value into a bundle it does not own. Saved instance state keeps the value private to this fragment. One consequence is worth knowing: if a host assigns tabCount before creation and also supplies an earlier saved state, the saved count wins in onCreate. An assignment after creation still takes effect.

For live changes, the setter calls notifyDataSetChanged on the pager's adapter. It does so only when getView is non-null, because binding is a lateinit property and hosts may well assign tabCount straight after constructing the fragment, when binding has not been initialised. The safe call on the adapter covers the moment between view creation and init. Assigning the value already held returns early, so it does not rebuild the tabs for nothing. The three-argument TabLayoutMediator refreshes automatically, so the notification updates the tab bar too, and I do not need to detach and attach the mediator again.

Notifying is not enough on its own, because FragmentStateAdapter identifies fragments by item id, and its default id is the position. Going from 3 to 2 turns position 1 from a pending page into an approved one, yet the default id would be 1 both times. The adapter could then keep the old pending fragment under a tab that now says "Approved Block". The id therefore has to reflect the kind of page as well as the position.

I multiply the position by the number of page kinds and add the ordinal of the page. With tabCount 3 the ids are 0, 2 and 4; with tabCount 2 they are 0 and 3. Position 0 keeps its id, so its pending fragment can be retained, while position 1 moves from id 2 to id 3 and gets a new fragment. Ids stay unique even when several pages are pending. I do not use the ordinal alone, because repeated pending pages would then share id 0, and the adapter requires distinct ids.

Overriding getItemId also means overriding containsItem. The default accepts only ids from 0 up to, but not including, the item count, so with two tabs it would reject id 3 and treat the approved page as no longer part of the data. The new version checks whether any current position has the given id. It scans the positions on each call, which costs nothing meaningful for a handful of tabs.

A test should launch the fragment with tabCount 1, recreate it, and expect one tab labelled "Pending Block". It should then set 2 on the displayed fragment and expect both labels, with the approved fragment at position 1. Moving from 3 to 2 deserves its own case, because it is the one that exercises the ids: position 1 must hold an ApprovedBlockOrderFragment afterwards. Finally, assigning tabCount before the fragment has a view should not throw.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 with tabs for pending and approved block orders. tabCount drives both
  * TabAdapter's page count and the tab labels, so a value of 1 shows a single page titled Pending
  * Block. The mediator is attached only after the adapter is set, so it builds its tabs from the
- * adapter's count.
+ * adapter's count. tabCount is kept in the saved instance state, and changing it while the view
+ * exists refreshes the pages and the tabs.
  */
 package com.ralleria.wheel.specialBlockOrder.view
 
@@ -24,9 +25,22 @@
     private lateinit var binding: FragmentSpecialBlockOrderBinding
     /**
      * Read each time the adapter counts or creates pages and labels tabs; a value other than 2
-     * yields only pending pages.
+     * yields only pending pages. Setting it while the view exists refreshes the pages and tabs.
      */
     var tabCount = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the view exists there is nothing to refresh, and binding may not be set.
+            if (view != null) {
+                binding.viewpager.adapter?.notifyDataSetChanged()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tabCount = it.getInt(KEY_TAB_COUNT, tabCount) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_COUNT, tabCount)
     }
 
     private fun init() {
@@ -54,34 +73,26 @@
 
         viewpager.adapter = adapter
 
-        // Called once for each page as the mediator builds tabs; with tabCount 1 every tab is
-        // labelled Pending Block.
+        // Called once for each page as the mediator builds tabs, and again for every page when the
+        // adapter reports a change.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-        if(tabCount==1)
-        {
-            tab.text = "Pending Block"
-        }
-        else
-        {
-            when (position) {
-                0 -> {
-                    tab.text = "Pending Block"
-                }
-
-                1 -> {
-                    tab.text = "Approved Block"
-                }
-
-            }
-        }
-
-
+            tab.text = pageAt(position).label
         }
 
 
         tabLayoutMediator.attach()
 
 
+    }
+
+    // Decides the page at a position for both its label and its fragment, so the two always match.
+    private fun pageAt(position: Int): OrderPage {
+        return if (tabCount == 2 && position == 1) OrderPage.APPROVED else OrderPage.PENDING
+    }
+
+    private enum class OrderPage(val label: String, val create: () -> Fragment) {
+        PENDING("Pending Block", { PendingBlockOrderFragment() }),
+        APPROVED("Approved Block", { ApprovedBlockOrderFragment() })
     }
 
     inner class TabAdapter(fm: FragmentManager, lifeCycle: Lifecycle) :
@@ -91,23 +102,26 @@
             return tabCount
         }
 
+        // The id combines position and page kind, so a position whose kind changes gets a new
+        // fragment instead of keeping the old one.
+        override fun getItemId(position: Int): Long {
+            return position.toLong() * OrderPage.values().size + pageAt(position).ordinal
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             Timber.e("TabLayout $position")
 
-            // With tabCount 2, position 0 gives the pending page and position 1 the approved page.
-            if(tabCount==2)
-            {
-                when (position) {
-                    0 -> return PendingBlockOrderFragment()
-                    1 -> return ApprovedBlockOrderFragment()
-                }
-            }
-
-
-            // Any other position or tabCount falls back to a pending page.
-            return PendingBlockOrderFragment()
+            return pageAt(position).create()
         }
 
     }
 
+    private companion object {
+        const val KEY_TAB_COUNT = "tabCount"
+    }
+
 }
